The image format is settled once, when the extractor is built, yet every call afterwards looks at the kind again and picks between two branches that do exactly the same thing. A reader has to compare the branches to learn that nothing differs. Where the format really is chosen, the signatures are bare decimal numbers that nobody recognises as PNG or BMP. Make construction the only place where the kind matters, and make that choice readable. Every kind must keep selecting the format it selects today, and all calls must behave as they do now.

The class does one piece of real decision-making: the constructor looks at kind and builds a TaggedStreamExtractor either for image/png or for image/bmp. Everything after that should follow from the delegate field. Instead, read, sniff, seek and init each load kind into a local, load the delegate into another, and switch. In all four, case 0 and default contain the same call with the same arguments, so the switch decides nothing. Even release loads kind into a local and then does nothing with it.

The cost is in what the code suggests. A switch on a format kind inside sniff tells a reader that sniffing differs between formats, and the only way to find out otherwise is to compare the two branches by eye, four times over. It also invites a bad change later: someone adjusts one branch of read and not the other, and the two formats drift apart by accident. The header comment already has to explain that both branches call the same delegate, which is a sign that the structure is misleading.

The constructor has the opposite trouble. It is the one place where the kind matters, and it is hard to read. It passes 35152 and 2 with image/png, and 16973 and 2 with image/bmp. Written in hexadecimal, 35152 is 0x8950, the bytes 0x89 and 0x50 that open every PNG file, and 16973 is 0x424D, the letters BM that open a BMP file. The 2 is then most probably the number of signature bytes. None of that can be guessed from the decimal form.

So I make each forwarding method a single call on this.delegate, and I give the constructor's values names. KIND_PNG is 1, PNG_SIGNATURE is 0x8950, BMP_SIGNATURE is 0x424D and SIGNATURE_LENGTH is 2. The constants are private, because they describe how this class sets up its delegate and I have no reason to widen what it offers. The MIME strings stay inline, since they already explain themselves and each is used once.

The other direction would be to keep the switches as a place for future differences between formats. I decide against it. The delegate is already the point of variation: it receives the signature and the MIME type, and a format that needed different handling would be better served by a different delegate than by branches in every method here. I also leave the constructor's switch as it is rather than turning it into a conditional expression, because a further format would slot in there as one more case.

Take kind 1 and a call to read. Today b is 1, case 0 does not match, default runs, and the result of s.read(input, seekPosition) comes back. With kind 0, case 0 matches and the same expression runs on that instance's delegate. With the new lines both instances evaluate this.delegate.read(input, seekPosition) directly. The receiver, the arguments, the returned int and any IOException are the same in each case, and the same argument holds for sniff, seek and init.

Construction also gives the same objects. For kind 1 the delegate is still built from 35152, 2 and image/png, because 0x8950 is that very number: 0x89 is 137, and 137 times 256 plus 80 is 35152. For kind 0 it is still 16973, 2 and image/bmp, since 66 times 256 plus 77 is 16973. The named constants are ints, as the literals are, so the same TaggedStreamExtractor constructor is chosen.

The edge case to preserve is an unexpected kind. The constructor has no validation: 2, 127 or -1 all reach default and produce the BMP delegate. That may look lenient, but a caller could be relying on it, so I keep default as the BMP branch and do not introduce a named kind for BMP that would suggest only one value is accepted. The comment beside KIND_PNG says that every other value means image/bmp.

For release I want the body to be honest. It does nothing useful now, and in particular it does not pass the call on to the delegate. Whether TaggedStreamExtractor holds anything worth releasing has to be checked in that class, and forwarding the call would be a change of behaviour that does not belong here. I therefore drop the pointless local and leave a comment saying that the call is not forwarded, so the omission can be seen and is not hidden behind an unused variable.

Two things around the code need care. The kind field is public, so other code may read it; it stays, still assigned in the constructor, even though no method consults it afterwards. The header comment justifies its claim by pointing at the branches of each switch, which will no longer exist, so that sentence has to say instead that those calls go straight to the delegate.

A test should pin the format choice and not the shape of the methods. I would build the extractor with kinds 1, 0, 2 and -1, and sniff one input that starts with 0x89 0x50 and another that starts with 0x42 0x4D. Assuming the delegate accepts on those two bytes, as its arguments suggest, only kind 1 should accept the first and the other three should accept the second. That would catch a mistyped signature or a changed fallback, which are the realistic ways for this rewrite to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Extractor that forwards sniff, read, seek and init to a TaggedStreamExtractor chosen when it is
  * built. Kind 1 gives one for image/png, and any other kind gives one for image/bmp. After
- * construction the kind no longer changes behaviour, since both branches of each switch call the
- * same delegate.
+ * construction the kind no longer changes behaviour, since those four calls go straight to the
+ * delegate.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class ImageFormatWrapper implements Extractor {
+
+    // The only kind with a branch of its own; every other value means image/bmp.
+    private static final byte KIND_PNG = 1;
+
+    // The first two bytes of a file in each format, read as one big-endian number.
+    private static final int PNG_SIGNATURE = 0x8950;
+    private static final int BMP_SIGNATURE = 0x424D;
+    private static final int SIGNATURE_LENGTH = 2;
 
     public final byte kind;
     public final TaggedStreamExtractor delegate;
@@ -25,60 +33,28 @@
 
     @Override
     public final void release() {
-        byte b = this.kind;
+        // Does nothing; the call is not forwarded to the delegate.
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        byte b = this.kind;
-        TaggedStreamExtractor s = this.delegate;
-        switch (b) {
-            case 0:
-                // The delegate's return value is passed back unchanged.
-                return s.read(input, seekPosition);
-            default:
-                return s.read(input, seekPosition);
-        }
+        // The delegate's return value is passed back unchanged.
+        return this.delegate.read(input, seekPosition);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        byte b = this.kind;
-        TaggedStreamExtractor s = this.delegate;
-        switch (b) {
-            case 0:
-                return s.sniff(input);
-            default:
-                return s.sniff(input);
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        byte b2 = this.kind;
-        TaggedStreamExtractor s = this.delegate;
-        switch (b2) {
-            case 0:
-                s.seek(position, timeUs);
-                break;
-            default:
-                s.seek(position, timeUs);
-                break;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        byte b = this.kind;
-        TaggedStreamExtractor s = this.delegate;
-        switch (b) {
-            case 0:
-                s.init(output);
-                break;
-            default:
-                s.init(output);
-                break;
-        }
+        this.delegate.init(output);
     }
 
     /**
@@ -88,11 +64,11 @@
     public ImageFormatWrapper(byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                this.delegate = new TaggedStreamExtractor(35152, 2, "image/png");
+            case KIND_PNG:
+                this.delegate = new TaggedStreamExtractor(PNG_SIGNATURE, SIGNATURE_LENGTH, "image/png");
                 break;
             default:
-                this.delegate = new TaggedStreamExtractor(16973, 2, "image/bmp");
+                this.delegate = new TaggedStreamExtractor(BMP_SIGNATURE, SIGNATURE_LENGTH, "image/bmp");
                 break;
         }
     }
